The fallback drawn in place of a player's picture handles many names badly. It takes a single UTF-16 unit from the name, so a name that starts with an emoji shows a broken glyph, an accent stored as a combining mark is lost, and a leading space leaves the box empty.

The fallback should show the first whole character of the name, ignore surrounding whitespace, and treat a blank name like a missing one, with a dash. Big avatars have room for more, so they should also show the initial of the last word that starts with a letter or digit. Mini avatars keep one initial, and existing calls must keep compiling.

The fallback in `PlayerAvatar` computes its letter as `name?.firstOrNull() ?: '-'` and hands it to `PlayerAvatarByInitial`, which turns the `Char` into a string, uppercases it and draws it centred on a background box. This works for a name like "ana", but a Kotlin `Char` is one UTF-16 code unit, not one character as a reader sees it. The fallback is what people see while the image loads and whenever it cannot be shown, so a wrong letter there is quite visible.

Three kinds of name go wrong. An emoji outside the Basic Multilingual Plane takes two code units, so `firstOrNull()` returns a lone high surrogate, which has no glyph of its own. A letter followed by a combining accent loses the accent, because only the base letter is taken. A name with a leading space yields that space, so the box looks empty, and the `'-'` default does not help because it applies only to a null or empty name.

The type of `initial` is the root of the first two problems. No choice of `Char` can represent an emoji that needs a surrogate pair, so the drawing code has to accept a `String`. I don't want to change the signature of `PlayerAvatarByInitial`, though, because it is public and other code may call it with a `Char`. I keep it as it is and let it pass `initial.toString().uppercase()` to a private composable, `PlayerAvatarLabel`, which holds the box and the text. `PlayerAvatar` calls the same private composable with its own label, so there is still only one place that draws the fallback.

A public `String` overload of `PlayerAvatarByInitial` would also work, but it would invite callers to pass a whole name where an initial is expected. Keeping the label composable private avoids that, and it can be opened later if somebody needs it.

To find the first whole character I use `BreakIterator.getCharacterInstance()` from `java.text`. Taking one code point would fix the surrogate problem with less machinery, but it would still drop combining accents and would cut an emoji built from several code points. The iterator covers accents and surrogate pairs. How it treats longer joined emoji sequences depends on the platform's Unicode data, and in the worst case it returns the first emoji of the sequence, which is still a readable glyph. The helper runs only on non-blank words, so `next()` always finds a boundary after position 0.

`avatarLabel` splits the name on whitespace and discards blank words. That deals with leading spaces, and a name made only of spaces ends up with no words and gets "-", the same as null or empty. For `Big`, it also looks among the words after the first for the last one that starts with a letter or digit, and appends that word's first character. The letter-or-digit condition matters because people decorate names: "Ana (work)" should not become "A(", and "Ana Silva 🎮" should give "AS". I apply no such condition to the first word, because a name consisting of one emoji should show that emoji rather than a dash.

Some concrete values make the difference clear. For " ana silva" with a leading space, the present code picks the space and draws nothing visible, for either size. With the new code, the words are "ana" and "silva", so `Mini` shows "A" and `Big` shows "AS". For "🎮 Max", the present code picks the unpaired first half of the emoji, whereas the new code gives "🎮" for `Mini` and "🎮M" for `Big`. For plain "ana", both sizes show "A" before and after.

The second initial is a deliberate visual change for every big avatar whose name has a suitable second word, including something like "Player 1", which becomes "P1". I tie it to `PlayerAvatarSize` because the enum already decides how the fallback text looks, and a separate parameter would let a caller ask for two letters in a mini box. The big footprint is 100 dp square, which should be enough for two characters, though it is worth checking wide pairs such as "WM" on a device with a large font scale. Uppercasing is still the plain `uppercase()` call, now applied to the combined label.

Splitting the name and running a break iterator costs more than reading one `Char`, and `PlayerAvatar` may well sit in lists that recompose often. I therefore compute the label inside `remember(name, size)`, so it is recalculated only when one of its inputs changes. The loading and error slots still share one fallback, so the letters cannot change when an image moves from loading to failed.

Tests should pin down the label for null, an empty string and a string of spaces, all of which give "-". They should also cover a leading space, a surrogate-pair emoji, and "e" followed by a combining acute accent, which must keep its accent when uppercased. For `Big`, the useful cases are one word, three words such as "Ana Maria Silva" giving "AS", and a trailing word that starts with punctuation. Since `avatarLabel` is private, these checks probably go through a Compose test that renders `PlayerAvatar` with a null URL, provided that `UrlImage` shows its error slot in that case, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Draws a player's avatar from an image URL, showing the name's uppercased first letter on a
+ * Draws a player's avatar from an image URL, showing the name's uppercased initials on a
  * background box while the image loads or when it fails. PlayerAvatar passes one fallback to
- * UrlImage's loading and error slots, and PlayerAvatarByInitial draws it with a text style picked
- * by PlayerAvatarSize. The Modifier extensions set the fixed avatar footprints.
+ * UrlImage's loading and error slots. PlayerAvatarSize picks the fallback's text style and whether
+ * it shows one initial or two. The Modifier extensions set the fixed avatar footprints.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +26,8 @@
 import com.netflix.hawkins.consumer.tokens.HawkinsTokens as HawkinsToken
 import com.netflix.imageloader.UrlImage
 
+import java.text.BreakIterator
+
 @Composable
 fun PlayerAvatar(
     url: String?,
@@ -32,13 +35,12 @@
     modifier: Modifier = Modifier,
     size: PlayerAvatarSize = PlayerAvatarSize.Mini,
 ) {
-    // A null or empty name shows '-' instead of a letter. matchParentSize keeps the fallback
-    // within the image's bounds.
-    // Falls back to the first letter of the name while the image loads and when it cannot be
-    // shown
+    val label = remember(name, size) { avatarLabel(name, size) }
+    // Falls back to the initials of the name while the image loads and when it cannot be shown.
+    // matchParentSize keeps the fallback within the image's bounds.
     val fallback: @Composable BoxScope.() -> Unit = {
-        PlayerAvatarByInitial(
-            initial = name?.firstOrNull() ?: '-',
+        PlayerAvatarLabel(
+            label = label,
             modifier = Modifier.matchParentSize(),
             size = size,
         )
@@ -62,12 +64,26 @@
     modifier: Modifier = Modifier,
     size: PlayerAvatarSize = PlayerAvatarSize.Mini,
 ) {
+    PlayerAvatarLabel(
+        label = initial.toString().uppercase(),
+        modifier = modifier,
+        size = size,
+    )
+}
+
+/** Draws an already uppercased label, which can hold characters that do not fit in one Char. */
+@Composable
+private fun PlayerAvatarLabel(
+    label: String,
+    modifier: Modifier = Modifier,
+    size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+) {
     Box(
         modifier = modifier
             .background(resolveColor(HawkinsToken.ColorToken.Background))
     ) {
         HawkinsText(
-            text = initial.toString().uppercase(),
+            text = label,
             modifier = Modifier.align(Alignment.Center),
             color = HawkinsToken.ColorToken.Foreground,
             style = when (size) {
@@ -77,6 +93,35 @@
             }
         )
     }
+}
+
+private val NameSeparator = Regex("\\s+")
+
+/**
+ * The uppercased initials shown for a name, or "-" when the name is null or blank. Big avatars add
+ * the initial of the last word that starts with a letter or digit, which skips decorations such as
+ * a trailing emoji or a bracketed note.
+ */
+private fun avatarLabel(name: String?, size: PlayerAvatarSize): String {
+    val words = name.orEmpty().split(NameSeparator).filter { it.isNotBlank() }
+    val first = words.firstOrNull()?.firstCharacter() ?: return "-"
+    val last = when (size) {
+        PlayerAvatarSize.Big -> words.drop(1)
+            .lastOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+            ?.firstCharacter()
+        else -> null
+    }
+    return (first + last.orEmpty()).uppercase()
+}
+
+/**
+ * The first character as a reader sees it, so surrogate pairs and combining accents stay whole.
+ * The receiver must not be empty.
+ */
+private fun String.firstCharacter(): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    return substring(0, boundaries.next())
 }
 
 fun Modifier.bigAvatar()= size(100.dp).clip(RoundedCornerShape(8.dp))
@@ -92,5 +137,5 @@
  */
 fun Modifier.miniAvatar()= size(48.dp).clip(RoundedCornerShape(4.dp))
 
-/** The avatar's size, which picks the fallback initial's text style. */
+/** The avatar's size, which picks the fallback's text style and its number of initials. */
 enum class PlayerAvatarSize { Mini, Big }
